The main-flow tests only check the happy path. Each step is confirmed to happen, but nothing checks that it happens only when it should. Nothing shows that switching tabs hides the tab before it, or that going back to a tab reuses its screen. Nothing shows that a pause between back presses resets the exit, or that every banner picture loads rather than just the first. Nothing shows that the notices wait for their trigger, or that only refresh code 5 asks for a new login. Please cover these boundaries so that a regression on any of them fails a test.

The test class drives the start of the app under Robolectric against the local server. `launch` builds the launcher, waits for it to start the next activity and checks that a token is stored. `openMain` skips the ad and builds `MainActivity3` directly. Each test then asserts one positive outcome. The ad's skip control is enabled after six seconds of looper time. Each tab's fragment is found by tag and is visible. Two back presses in a row finish the activity. The first ad in the banner dialog serves a PNG. Closing the banner brings up `NoticeAppV2DialogFragment` when the seed's skips list is empty. A `RefreshEvent(5)` brings up `NoticeAppDialogFragment`.

What none of them checks is the other side of each gate.

The tab loop shows that after a click on `rbtn4` the fragment tagged "IncestFragment" is visible. It says nothing about "HomePageFragment" or "FilmLibraryFrg" at that moment. If the tab bar added fragments on top of each other without hiding the earlier ones, every assertion would still pass. The same holds if a second click on a tab created a fresh fragment each time. I want the loop to keep the fragment it found for each tab. After each click, every tab opened before it should no longer be visible. After the first pass, a second pass goes back through the tabs in reverse. It checks that each tag now resolves to the very same instance, with `assertSame`, and that the tab just left is hidden. Take `rbtn3` followed by `rbtn2`. Today nothing is asserted about "Profile5Fragment" after that second click. Under the new lines, "MediaFragment" must be the object stored on the first pass and "Profile5Fragment" must report `isVisible()` false. The reverse pass ends on the home tab. The two back presses that follow still press from a tab of the main screen, so the existing exit assertions stay as they are.

I keep the new assertions inside the same test rather than splitting them into one test per tab. The instance comparison needs the fragments from the first pass, and rebuilding the activity for each check would only add server round trips. I put the message strings on the assertions, such as `tags[j] + " behind " + tags[i]`, so a failure names the pair of tabs involved.

The exit case only tests two presses "straight after" each other. A two-press exit is only meaningful if the window closes. Otherwise a single stray press followed much later by another would leave the app. I add a separate test. It presses back once, advances the main looper with `idleFor(Duration.ofSeconds(10))`, presses again and asserts the activity is not finishing. A third press straight after that one must finish it. That third press shows the pause reset the exit to its first press, rather than disabling it. The window is probably a couple of seconds. Ten seconds is far beyond any sensible value, and I do not tie the test to an exact figure. Robolectric moves the clock the activity probably reads along with the looper, so the pause is seen by the timing check. This still has to be confirmed against how `MainActivity3` measures it.

In the banner test only `get(0)` is examined. A broken second or third ad picture would go unnoticed, and so would an empty adapter, where `get(0)` would throw rather than fail with a clear message. I replace it with a check that the data list is not empty, then a loop over every entry. Each entry is cast to `AdBean` and its `content` URL is opened. The content type must be "image/png", and the URL serves as the assertion message. With a single ad the behaviour is the same as today. With two ads the second is now checked as well.

The two notice tests wait for a dialog to appear, but they do not show that the trigger is what caused it. The comment in the skips test says closing the banner "is what leads on to the next notice". If the app notice were shown at start, next to the banner, the test would still pass. So before the tap I assert that `NoticeAppV2DialogFragment` is absent. Likewise, in the refresh test I assert `NoticeAppDialogFragment` is absent before the event is posted. That way the dialog found afterwards must come from `RefreshEvent(5)`.

Both of those tests repeat the same stream over `getFragments()` matching a simple class name, and I need the same check three more times. I pull it into a private static `hasFragment(MainActivity3, String)` next to `openMain`. It is private, so no other code depends on it, and the two existing call sites use it too. The lambda passed to `LocalServer.waitFor` still captures `main`, which stays effectively final. It still compares with `equals`, so "NoticeAppDialogFragment" does not match "NoticeAppV2DialogFragment".

For the re-login prompt I add a test with a different code. It posts `RefreshEvent(0)`, idles the main looper and asserts that `NoticeAppDialogFragment` is not there. Code 0 is probably an ordinary refresh. If the app turns out to use it for something that also raises that dialog, the choice of code has to be revisited. The point is to show the prompt depends on the code and not on any refresh at all. I do not loop over every code, because what the other codes do is not something this file describes.

The splash test ends by asserting the next started activity is `MainActivity3`. A skip that opened the main screen and something else as well would pass. After that assertion I check with `assertNull(shadowOf(app).getNextStartedActivity())` that nothing further was started. `getNextStartedActivity` pops the intent it returns, so the next call only sees an extra one if the skip started it.

These checks need `assertNull` and `assertSame` from JUnit's `Assert`, which the file already imports from statically. I add them to that import block in alphabetical order. Nothing else new is called. `Duration`, `Fragment`, `Looper` and `EventBus` are already imported. The banner loop uses `java.util.List` fully qualified, the same way the test already writes `java.net.URL`.

Some edge cases. The inner loop in the tab test runs `j` from 0 to `i - 1`, so on the first tab it checks nothing, which is right since nothing is behind it. The reverse loop starts at `buttons.length - 2`, so it begins by going back from "Profile5Fragment" to "MediaFragment". It compares index `i` against `i + 1`, which never goes past the last index. A tab whose fragment had been removed rather than hidden would also report `isVisible()` false. The hiding check alone therefore would not catch that case, but the `assertSame` on the way back would.

The header comment lists what the tests cover, so I extend it to name the hidden tabs, the reused fragments, the pause in the exit, every ad picture, and the order of the notices. It also names the refresh code that does not prompt, so the comment stays true. The class Javadoc summary still fits and stays as it is. No existing assertion is loosened; every check that was there remains, in the same order, with new ones around it.

@@ -2,14 +2,19 @@
  * Covers the app's start under Robolectric with a local server. The launcher signs the device in
  * and starts the splash ad, which counts down before it allows a skip into the main screen.
  * openMain reuses launch, then builds the main activity directly. With it the tests check each
- * tab's fragment, the two-press exit, the banner notice on start, the app notice that follows when
- * the seed's skips list is emptied, and the re-login dialog after a refresh event with code 5.
+ * tab's fragment, that switching hides the other tabs and that going back to a tab reuses its
+ * fragment, the two-press exit and a pause that resets it, the banner notice on start with every
+ * ad picture it loads, the app notice that follows only once the banner is closed when the seed's
+ * skips list is emptied, and the re-login dialog that a refresh event with code 5 brings up and
+ * another code does not.
  */
 package com.priveria.weipa.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,12 @@
         MainActivity3 main = Robolectric.buildActivity(MainActivity3.class, new Intent(app, MainActivity3.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Whether a fragment whose class has the given simple name is attached to the main screen. */
+    private static boolean hasFragment(MainActivity3 main, String simpleName) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f.getClass().getSimpleName().equals(simpleName));
     }
 
     @Test
@@ -91,6 +102,8 @@
         assertTrue(skip.isEnabled());
         skip.performClick();
         assertEquals(MainActivity3.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The skip opens the main screen and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ad.isFinishing());
     }
 
@@ -103,12 +116,27 @@
         // MediaFragment and rbtn3 to Profile5Fragment.
         int[] buttons = {R.id.rbtn0, R.id.rbtn1, R.id.rbtn4, R.id.rbtn2, R.id.rbtn3};
         String[] tags = {"HomePageFragment", "FilmLibraryFrg", "IncestFragment", "MediaFragment", "Profile5Fragment"};
+        Fragment[] opened = new Fragment[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             bar.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
             assertNotNull(tags[i], fragment);
             assertTrue(tags[i], fragment.isVisible());
+            opened[i] = fragment;
+            // Every tab opened before this one is no longer shown.
+            for (int j = 0; j < i; j++) {
+                assertFalse(tags[j] + " behind " + tags[i], opened[j].isVisible());
+            }
+        }
+        // Going back through the tabs in reverse shows the fragment each one made the first time
+        // rather than a new one, and hides the tab just left.
+        for (int i = buttons.length - 2; i >= 0; i--) {
+            bar.findViewById(buttons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(tags[i], opened[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            assertTrue(tags[i], opened[i].isVisible());
+            assertFalse(tags[i + 1], opened[i + 1].isVisible());
         }
         // The first back press leaves the activity open; the second, straight after it, finishes
         // it.
@@ -119,16 +147,34 @@
     }
 
     @Test
+    public void aPauseBetweenBackPressesKeepsMainOpen() {
+        MainActivity3 main = openMain();
+        // The second press only leaves when it comes soon after the first; ten seconds of looper
+        // time is well past that window, so the press after the pause counts as a first press again.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // A press straight after that one then finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void launchShowsTheHomeBannerNoticeFromAppInfo() throws Exception {
         MainActivity3 main = openMain();
         // The banner notice is shown on start as a dialog fragment tagged AdListDialog.
         AdListDialog dialog = (AdListDialog) main.getSupportFragmentManager().findFragmentByTag("AdListDialog");
         assertNotNull(dialog);
-        // The dialog loads each ad's content as its picture: one the server serves.
-        String picture = ((AdBean) dialog.getAdapter().getData().get(0)).content;
-        // Opening a connection to the ad's content URL checks that the server answers with a PNG
-        // content type.
-        assertEquals("image/png", new java.net.URL(picture).openConnection().getContentType());
+        // The dialog loads each ad's content as its picture, and the server serves every one of them.
+        java.util.List<?> ads = dialog.getAdapter().getData();
+        assertFalse(ads.isEmpty());
+        for (Object ad : ads) {
+            String picture = ((AdBean) ad).content;
+            // Opening a connection to the ad's content URL checks that the server answers with a
+            // PNG content type.
+            assertEquals(picture, "image/png", new java.net.URL(picture).openConnection().getContentType());
+        }
     }
 
     /** With the start ad set but none in its list, closing the banner notice goes on to the app notice. */
@@ -140,20 +186,31 @@
         seed.getAsJsonObject("app").add("skips", new JsonArray());
         MainActivity3 main = openMain();
         // Closing the banner notice is what leads on to the next notice, which is found by its
-        // class's simple name.
+        // class's simple name; while the banner is up the app notice is not.
+        assertFalse(hasFragment(main, "NoticeAppV2DialogFragment"));
         SignedIn.tap(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AdListDialog")).requireView().findViewById(R.id.iv_cancel));
-        LocalServer.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getClass().getSimpleName().equals("NoticeAppV2DialogFragment")));
+        LocalServer.waitFor(() -> hasFragment(main, "NoticeAppV2DialogFragment"));
     }
 
     @Test
     public void refreshCodeFiveAsksToLogInAgain() {
         MainActivity3 main = openMain();
+        // The dialog is not there before the event.
+        assertFalse(hasFragment(main, "NoticeAppDialogFragment"));
         // Posts a RefreshEvent with code 5 on the event bus; idling delivers it on the main looper
         // before the dialog is looked for.
         EventBus.post(new RefreshEvent(5));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getClass().getSimpleName().equals("NoticeAppDialogFragment")));
+        assertTrue(hasFragment(main, "NoticeAppDialogFragment"));
+    }
+
+    @Test
+    public void refreshWithAnotherCodeDoesNotAskToLogIn() {
+        MainActivity3 main = openMain();
+        // Only code 5 asks for a new login; a refresh with code 0 is delivered the same way but
+        // brings up no re-login dialog.
+        EventBus.post(new RefreshEvent(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasFragment(main, "NoticeAppDialogFragment"));
     }
 }
